Running the conversion or the box update always works through every day still marked as not done in the temporary day table. That is true even when the request carries a start day and an end day, which today only matter when generating the day rows. An operator who wants to rerun or catch up a single day or a short span has to wait for the whole backlog. Both operations should honour an optional day range from the same request and handle only pending days inside it. A reversed or malformed range should be rejected with a clear business message. With no range given, behaviour should stay as it is.

Today `convert` and `updateBox(Peccs2PwehDTO)` both validate the login fields and open the two data sources. Then they call `selectMain()`, which asks the mapper for every `TmpPeccs2pwehu` row whose `isDone` equals "N", ordered by `createdate`. Each returned row is processed in turn. The DTO already carries `getStartDay()` and `getEndDay()`, and `makeTmpPeccs2pwehu` parses them with a `yyyyMMdd` formatter to generate one row per day. The two processing entry points ignore those fields completely, so the only way to limit the work is to change the table by hand.

The fix is to pass the DTO into `selectMain` and keep only rows whose `createdate` falls within the optional bounds. Either bound may be given alone. A blank start means no lower limit and a blank end means no upper limit, so a request without days selects exactly what it selects now. The Controller calls `service.convert(peccs2PwehDTO)` and `service.updateBox(peccs2PwehDTO)` with the same DTO type. Those calls keep compiling, and they narrow the work only when days are supplied. That is the point of the change.

I considered pushing the bounds into the dynamic SQL with greater-than and less-than conditions. Doing it properly needs the conditional "when present" variants, and I would rather not depend on which of those the mybatis dynamic sql version on the classpath offers. The query in `selectMain` is already a full scan of a small day table, so filtering the result in Java costs nothing noticeable. Because `createdate` is written by `makeTmpPeccs2pwehu` in fixed `yyyyMMdd` form, plain string comparison orders it the same way as dates do. The existing `orderBy(createdate)` still applies, so the filtered list keeps its order.

Validation belongs before any connection is opened. I add a range check that runs right after `check(dto)` and before `checkPECCS`/`checkPWEHU`. It parses each non-blank bound with the same `yyyyMMdd` pattern that `makeTmpPeccs2pwehu` uses. If start is after end it throws `ApBusinessException("起日不可大於迄日")`. A `DateTimeParseException` becomes `ApBusinessException("日期格式需為yyyyMMdd")`, in the same style as the existing "登入資訊需必填" message. That needs an import of `java.time.format.DateTimeParseException`. The throw inside the try is an `ApBusinessException` rather than a parse exception, so the catch does not swallow it.

On edge cases: bounds are trimmed before use, so stray spaces do not break the string comparison. A row with a null `createdate` is excluded whenever any bound is set, since it cannot be placed in a range. With no bounds it is still returned as before. An equal start and end selects exactly that one day. Days already marked "Y" are never selected, whatever range is given, because the `isDone` condition stays unchanged.

As an example, suppose the pending rows are 20230101 through 20230105. A request with startDay 20230103 and a blank endDay processes all five days today. With the new lines it processes 20230103, 20230104 and 20230105, and the other two stay "N" for a later run. A request with startDay 20230110 and endDay 20230101 today ignores both values and processes every pending day. Now it fails with "起日不可大於迄日" before either data source is created. A startDay of "2023-01-03" fails with the format message.

I add one info log in `selectMain` showing the pending count, the selected count and the bounds. Without it, a run that silently does nothing because the range missed every pending day would be hard to tell apart from an empty backlog. Nothing else in `proc`, `updateBox(TmpPeccs2pwehu)` or the insert paths changes. They still receive one `TmpPeccs2pwehu` at a time.

A test should pin down four cases: blank bounds return every "N" row in createdate order, a start-only and an end-only bound each cut the list inclusively, and a reversed or malformed range throws `ApBusinessException` without touching either data source.

@@ -18,6 +18,7 @@
 import java.io.Closeable;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,17 +58,49 @@
 
     void convert(Peccs2PwehDTO dto) {
         check(dto);
+        checkDayRange(dto);
         checkPECCS(dto);
         checkPWEHU(dto);
-        List<TmpPeccs2pwehu> tmpPeccs2pwehus = selectMain();
+        List<TmpPeccs2pwehu> tmpPeccs2pwehus = selectMain(dto);
 
         tmpPeccs2pwehus.forEach(this::proc);
     }
 
-    private List<TmpPeccs2pwehu> selectMain() {
-        return tmpPeccs2pwehuMapper.select((s) -> s
+    private List<TmpPeccs2pwehu> selectMain(Peccs2PwehDTO dto) {
+        String startDay = StringUtils.trimToEmpty(dto.getStartDay());
+        String endDay = StringUtils.trimToEmpty(dto.getEndDay());
+        List<TmpPeccs2pwehu> pending = tmpPeccs2pwehuMapper.select((s) -> s
                 .where(TmpPeccs2pwehuDynamicSqlSupport.isDone, SqlBuilder.isEqualTo("N"))
                 .orderBy(TmpPeccs2pwehuDynamicSqlSupport.createdate));
+        List<TmpPeccs2pwehu> selected = pending.stream()
+                .filter(i -> inDayRange(i.getCreatedate(), startDay, endDay))
+                .collect(Collectors.toList());
+        log.info("pending days:{} selected:{} startDay:{} endDay:{}", pending.size(), selected.size(), startDay, endDay);
+        return selected;
+    }
+
+    private boolean inDayRange(String day, String startDay, String endDay) {
+        if (StringUtils.isEmpty(startDay) && StringUtils.isEmpty(endDay)) {
+            return true;
+        }
+        if (day == null) {
+            return false;
+        }
+        return (StringUtils.isEmpty(startDay) || day.compareTo(startDay) >= 0)
+                && (StringUtils.isEmpty(endDay) || day.compareTo(endDay) <= 0);
+    }
+
+    private void checkDayRange(Peccs2PwehDTO dto) {
+        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyyMMdd");
+        try {
+            LocalDate startDate = StringUtils.isBlank(dto.getStartDay()) ? null : LocalDate.parse(dto.getStartDay().trim(), fmt);
+            LocalDate endDate = StringUtils.isBlank(dto.getEndDay()) ? null : LocalDate.parse(dto.getEndDay().trim(), fmt);
+            if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+                throw new ApBusinessException("起日不可大於迄日");
+            }
+        } catch (DateTimeParseException e) {
+            throw new ApBusinessException("日期格式需為yyyyMMdd");
+        }
     }
 
     private void check(Peccs2PwehDTO dto) {
@@ -392,9 +425,10 @@
 
     public void updateBox(Peccs2PwehDTO dto) {
         check(dto);
+        checkDayRange(dto);
         checkPECCS(dto);
         checkPWEHU(dto);
-        List<TmpPeccs2pwehu> tmpPeccs2pwehus = selectMain();
+        List<TmpPeccs2pwehu> tmpPeccs2pwehus = selectMain(dto);
 
         tmpPeccs2pwehus.forEach(this::updateBox);
     }
